Code that reports status changes on a declaration record always gets both watched fields, the declaration status and the payment status. An operation that should announce only a payment change has to pick through the rows itself or publish more than it means to. Let callers choose which of the watched status fields to report when they compare two records, publish one pair, or publish a batch. An empty selection, or one naming a field that is not watched, should fail with a clear error rather than quietly publish nothing. Existing calls must keep their present results.

The comparison in buildEventData takes its field list from CHANGE_STATUS_FIELDS, splits it on the comma and walks every entry. That constant holds declarestatus and paystatus, so each comparison looks at both. The method takes only the old and the new record, which leaves a caller no way to say that just one of the two is of interest.

The same limit runs through the ways of publishing that start from records. The two-record form of convertDataAndSendEvent hands its arguments straight to buildEventData and sends whatever comes back. The batch form adds the result of the same call for every pair whose ids match. Neither offers a place for a choice of fields, so an operation that touches both statuses but wants to announce one must build the rows, filter them and use the row-list form.

That workaround is possible because the row-list form is public, but it makes each caller depend on how a row is laid out. The list plugin for declarations already collects rows from buildEventData for more than one record and sends them together, so the choice is useful at the row-building level too, and not only in the sending methods.

I therefore want one extra argument, a collection of status field names, on all three entry points: building rows, publishing one pair and publishing a batch. The existing signatures stay. The two-argument buildEventData and the two-argument batch method delegate with the full watched list, and the two-record publishing method goes on calling the two-argument buildEventData, so what they select is exactly what they select today.

I considered a comma-separated string, to match the form of CHANGE_STATUS_FIELDS. I decide against it because convertDataAndSendEvent already has an overload whose trailing String is a head, and a second trailing String with a different meaning would be easy to misread. A collection of names says what it is and needs no parsing of spaces or stray commas.

Another route is to make the watched fields themselves configurable. That would change what every caller reports and could let through fields that subscribers of this event probably do not expect. The need is narrower: pick among the fields already watched. So CHANGE_STATUS_FIELDS keeps its value and its visibility, and a private unmodifiable list derived from it becomes the thing that both the loop and the check consult. Since the constant is a compile-time string, deriving the list in a static initializer beside it is safe.

Inside buildEventData I keep walking the watched fields and skip the ones that the selection does not contain, instead of walking the selection. That way the rows come out in the watched order whatever order the caller uses, and a name given twice cannot yield two rows for the same change. The test that skips null or equal values stays directly after the two getString calls, so a selected field is judged just as it is now.

A concrete case: the old record has declarestatus A and paystatus 0, the new one has declarestatus B and paystatus 1. Under the present lines buildEventData gives two rows, the first for declarestatus and the second for paystatus. With the new lines the two-argument call still gives those two. A call that selects only paystatus gives one row, for the change from 0 to 1, and selecting paystatus followed by declarestatus gives both rows with declarestatus first.

A second case: only declarestatus moves from A to B while paystatus stays at 0. Today this gives one row, and the two-argument form goes on giving it. With paystatus as the selection the list is empty, because the one field that changed is skipped and the other is equal on both sides. Publishing then passes an empty list on to the row-list form, which today's callers already reach whenever nothing has changed.

The selection needs a rule for mistakes. A misspelt name such as paystate would simply never match a watched field, so the call would look fine and report nothing for good. The same holds for an empty collection, and null would otherwise end in a NullPointerException at the first contains call. I prefer to refuse all three with a KDBizException that names the accepted fields, since that is the exception type this class already uses when it reports a failure to its callers.

Where the check runs matters as well. In buildEventData it comes before the test for null records, so a wrong selection is refused even when one side is missing. In the batch method it has to run before the loops, because with empty lists or with no matching ids buildEventData is never reached, and a bad selection would pass unnoticed until the first real match. The repeated check for each matching pair costs at most a couple of lookups for any sensible selection, which is a fair price for keeping the public row builder safe by itself.

Callers that exist today notice nothing. The list plugin and the direct declaration log utility use the two-record forms, and those overloads keep their parameters and return types. The new overloads have three parameters where the present ones have at most two, so no existing call becomes ambiguous, including the one that passes an empty list alone. The content of a row does not change either, so whoever subscribes to taxc_tsate_status_changed sees rows of the same shape, only fewer of them when a caller asks for fewer.

One consequence deserves a sentence in the method comments: a change in an unselected field is left out without any notice. That is the purpose of the option, yet a caller that narrows the selection and never reports the other field elsewhere loses that change for its subscribers. I keep the two-argument forms as the ordinary choice, and the wording on the new ones states that other changes are left out.

Tests should pin down the following. With both statuses changed, selecting paystatus gives exactly one row with that field's old and new values, while the two-argument call still gives two. A reversed selection, or one with a repeated name, gives two rows in the watched order. A batch with a selection sends only the rows of that field, and sends no event when only the other field changed. Null, an empty collection and an unknown name each raise KDBizException, and for the batch form this also holds with empty record lists.

@@ -9,6 +9,9 @@
 package kd.taxc.tsate.business.event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,13 @@
     public static final String EVENT_NUMBER = "taxc_tsate_status_changed";
 
     /**
+     * The entries of CHANGE_STATUS_FIELDS in order. Rows for one record always follow this order,
+     * and a caller's selection may only name fields from this list.
+     */
+    private static final List<String> WATCHED_STATUS_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(CHANGE_STATUS_FIELDS.split(",")));
+
+    /**
      * Returns a clone that serves as the old state compared later, so edits to the original do not
      * alter it. A null record gives null.
      */
@@ -56,13 +66,24 @@
      * status changed.
      */
     public static void batchConvertDataAndSendEvent(List<DynamicObject> oldDatas, List<DynamicObject> newDatas) {
+        batchConvertDataAndSendEvent(oldDatas, newDatas, WATCHED_STATUS_FIELDS);
+    }
+
+    /**
+     * Same pairing as above, but only changes of the given status fields are published; other
+     * changes are left out. The selection is checked first, so a wrong one is refused even when
+     * no records match.
+     */
+    public static void batchConvertDataAndSendEvent(List<DynamicObject> oldDatas, List<DynamicObject> newDatas,
+                                                    Collection<String> statusFields) {
+        checkStatusFields(statusFields);
         List<Map<String, String>> eventData = new ArrayList<>();
         for (DynamicObject oldData : oldDatas) {
             for (DynamicObject newData : newDatas) {
                 if (!StringUtil.equals(newData.getString("id"), oldData.getString("id"))) {
                     continue;
                 }
-                eventData.addAll(buildEventData(oldData, newData));
+                eventData.addAll(buildEventData(oldData, newData, statusFields));
             }
         }
 
@@ -71,6 +92,15 @@
 
     public static void convertDataAndSendEvent(DynamicObject oldData, DynamicObject newData) {
         convertDataAndSendEvent(buildEventData(oldData, newData));
+    }
+
+    /**
+     * Publishes only changes of the given status fields, for example just paystatus. Other changes
+     * are left out, and nothing is sent when none of the given fields changed.
+     */
+    public static void convertDataAndSendEvent(DynamicObject oldData, DynamicObject newData,
+                                               Collection<String> statusFields) {
+        convertDataAndSendEvent(buildEventData(oldData, newData, statusFields));
     }
 
     public static void convertDataAndSendEvent(List<Map<String, String>> changeData) {
@@ -104,15 +134,28 @@
      * list.
      */
     public static List<Map<String, String>> buildEventData(DynamicObject oldData, DynamicObject newData) {
+        return buildEventData(oldData, newData, WATCHED_STATUS_FIELDS);
+    }
+
+    /**
+     * Same comparison as above, limited to the given status fields. The order of the selection and
+     * repeated names in it do not matter: each selected field gives at most one row, in the order
+     * of CHANGE_STATUS_FIELDS. A selection that is null, empty or names a field outside
+     * CHANGE_STATUS_FIELDS is refused with KDBizException, also when a record is null.
+     */
+    public static List<Map<String, String>> buildEventData(DynamicObject oldData, DynamicObject newData,
+                                                           Collection<String> statusFields) {
+        checkStatusFields(statusFields);
         List<Map<String, String>> eventData = new ArrayList<>();
         if (oldData == null || newData == null) {
             return eventData;
         }
         Map<String, String> commonDataMap = buildCommData(oldData);
 
-        String[] statusFields = CHANGE_STATUS_FIELDS.split(",");
-
-        for (String statusFiled : statusFields) {
+        for (String statusFiled : WATCHED_STATUS_FIELDS) {
+            if (!statusFields.contains(statusFiled)) {
+                continue;
+            }
             String oldStatus = oldData.getString(statusFiled);
             String newStatus = newData.getString(statusFiled);
             if (oldStatus == null || newStatus == null || oldStatus.equals(newStatus)) {
@@ -146,4 +189,20 @@
         return commonDataMap;
     }
 
+    /**
+     * Refuses a selection that could never report anything or that names an unwatched field, since
+     * such a mistake would otherwise only show as missing events.
+     */
+    private static void checkStatusFields(Collection<String> statusFields) {
+        if (statusFields == null || statusFields.isEmpty()) {
+            throw new KDBizException("no status field selected, allowed fields:" + CHANGE_STATUS_FIELDS);
+        }
+        for (String statusField : statusFields) {
+            if (!WATCHED_STATUS_FIELDS.contains(statusField)) {
+                throw new KDBizException("status field is not watched:" + statusField
+                        + ", allowed fields:" + CHANGE_STATUS_FIELDS);
+            }
+        }
+    }
+
 }
